The imported-file header stores its file version and system version only as raw text, and the record gives no help in deciding anything with them. Code that must judge whether an incoming file can be read, or whether it is newer than the header already stored, has to compare these strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9". The header should be able to say whether its layout version is within a supported version, and whether it supersedes another header. It should decide by base processing date first and then by numeric version order.

Today the header entity is a plain holder. It has seven fields, getters and setters, and a createContentValues that copies each field under its column name. The parser fills codigoVendedor, tipoArquivo, dataBaseProcessamento (converted to milliseconds), dataCriacao and versaoArquivo from the input line. The DAO reads the stored header back and updates it by the "codigo" column. Nothing in the class interprets the two versions or the processing date. They go in and come out unchanged.

That leaves a gap in what the header is for. The reason to keep the header of an imported file is to know which file was loaded and what produced it. The two questions that follow are whether this app can read the file's layout and whether an incoming file is newer than the one already loaded. Both depend on ordering versions and dates. The versions are VARCHAR(11) text such as "1.4.2". Any caller doing this today would most likely reach for String.compareTo or equals, and both fail in ordinary cases. "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so a lexical check calls version 1.10 older than 1.9. Equality also treats "1.2" and "1.2.0" as different versions although they name the same one.

I want the comparison to live on the entity that owns the fields, not in each caller. Putting it in the parser would tie it to the moment of reading and leave stored headers without it. Putting it in the DAO would mix ordering rules with SQL. The header already knows what its fields mean; the comments on dataBaseProcessamento and the "codigo" column show it is the place for that knowledge. So the comparison goes here as instance methods, plus one public static comparison of two version strings that a caller can use on any pair, for example an app's own supported layout version against a file's.

Parsing rules come first, because everything rests on them. I split the trimmed version on a literal dot, held in a private constant VERSAO_SEPARADOR with the regex "\\.", since String.split takes a regular expression and an unescaped dot would match every character. Each piece is trimmed and read from its leading digits. A piece like "2b" reads as 2, and a piece with no leading digit reads as 0. Null or blank text yields an empty array. I chose leading digits over Integer.parseInt because parseInt throws on any suffix. A header with a version like "3.1rc" should order sensibly, not crash an import.

The column is eleven characters wide, so a single run of digits can exceed the range of int. The digit reader therefore saturates. Before multiplying by ten and adding the next digit, it checks whether the result would pass Integer.MAX_VALUE, and if so it returns Integer.MAX_VALUE. A huge part then compares as the largest possible value instead of wrapping to a negative number and reversing the order.

The comparison walks both part arrays up to the longer length and treats a missing part as zero. That makes "1.2" equal to "1.2.0" and keeps trailing zeros from mattering. It returns -1, 0 or 1, following the usual compareTo contract, so callers can test the sign. Under this rule "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1, so 1.10 is newer. A trailing dot such as "1." splits into just "1", because split drops trailing empty strings, and so it equals "1". A leading dot such as ".5" gives parts 0 and 5.

For the layout check, I add a method that takes the highest version a reader supports and returns true when the file's versaoArquivo compares at or below it. A header with no versaoArquivo parses to no parts, which means all zeros. It is therefore accepted by any supported version, because it cannot be told apart from the oldest layout. Going the other way, a null supported version means zero, so any file with a non-zero version is rejected. That is the cautious answer when the reader states no support at all. I document both cases in the method comment so nobody has to guess.

For recency, a second method compares this header with another. dataBaseProcessamento decides first: if the two longs differ, the larger one is newer. Only when they are equal does the file version decide, and it must be strictly greater. An identical header is therefore not "more recent", and re-importing the same file is not treated as an upgrade. A null other header returns true, because with no stored header any incoming one supersedes nothing and should be taken. I deliberately leave dataCriacao out. It is free text up to sixteen characters in an unknown format, and ordering it as a string would bring back the very problem this change fixes. I note that in the dataBaseProcessamento field comment, alongside the existing remark that the class does no date conversion. That remark stays true, because the recency check compares the stored longs as they are.

Take an example with equal base dates. The stored header has versaoArquivo "2.0" and the incoming one has "2.0.1". Today nothing answers the question, and a caller using equals sees only "different". With the new lines, the dates tie, the versions compare 2=2, 0=0, then a missing part 0 against 1, and the incoming header is more recent. Swap in "2.0" against "2.0.0" and the result is not more recent, which is right, because they are the same version.

I also expose the parsed parts of both versions through two getters. Callers such as a screen showing the header, or a rule that cares only about the major part, can then read the numbers without reparsing. Each call returns a fresh array, so a caller cannot change the header's state through it. The header stores only strings anyway, so the text remains the single source.

Nothing stored changes. createContentValues still writes the same seven keys with the same values. The column names, table name, DB_ID and the resource-based display name stay untouched. The parser and DAO keep compiling and behave as before, because no existing signature changes and the new methods only read fields. The "codigo" column quirk documented on DB_FIELD_CODIGO_VENDEDOR is unaffected. I update the class header comment and add a comment on the version fields, so a reader learns that the versions are ordered numerically by these methods and never as plain strings.

Tests should pin the awkward cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". Null and blank must equal each other and "0". "2b" must equal "2". A twelve-digit part must compare above "2147483646" without going negative. For recency, a larger dataBaseProcessamento must win even when its version is lower. Equal dates must fall back to the version, identical headers must not count as more recent, and a null other must return true. For the support check, a null versaoArquivo must be accepted and a null supported version must reject a file at "1.0".

@@ -2,7 +2,9 @@
  * Header record of an imported file, stored in the "headerArquivo" table. It holds a seller code,
  * the file and processing types, a numeric base processing date, a text creation date, and the
  * file and system versions. Like the other entities, it supplies its DAO and parser through the
- * factories and flattens its fields into a ContentValues map for writing.
+ * factories and flattens its fields into a ContentValues map for writing. It also orders versions
+ * numerically, tells whether its file layout is within a supported version, and tells whether it
+ * describes a newer file than another header.
  */
 package br.com.selvinia.lidamob.model;
 
@@ -27,10 +29,15 @@
     private String tipoProcessamento;
     /**
      * Kept as a long number, unlike dataCriacao, which is held as text; createContentValues passes
-     * each through unchanged, and this class does no date conversion.
+     * each through unchanged, and this class does no date conversion. This is the date that
+     * isMaisRecenteQue compares first; dataCriacao takes no part in ordering headers.
      */
     private long dataBaseProcessamento;
     private String dataCriacao;
+    /**
+     * Both versions are dotted numbers such as "1.4.2", kept as text exactly as read. They are
+     * compared part by part as numbers by the version methods below, never as plain strings.
+     */
     private String versaoArquivo;
     private String versaoSistema;
 
@@ -48,6 +55,11 @@
 
     public static String DB_NAME = "headerArquivo";
 
+    /**
+     * Separator between the numeric parts of a version, as a regular expression for String.split.
+     */
+    private static final String VERSAO_SEPARADOR = "\\.";
+
     public HeaderArquivo() {
         entityId = DB_ID;
         recordStatus = 1;
@@ -95,6 +107,21 @@
         this.dataBaseProcessamento = dataBaseProcessamento;
     }
 
+    /**
+     * Tells whether this header describes a newer file than outro. The base processing date
+     * decides first; when both dates are equal, the file version decides and must be strictly
+     * greater. A missing outro means nothing was imported yet, so this header is newer.
+     */
+    public boolean isMaisRecenteQue(final HeaderArquivo outro) {
+        if (outro == null) {
+            return true;
+        }
+        if (dataBaseProcessamento != outro.getDataBaseProcessamento()) {
+            return dataBaseProcessamento > outro.getDataBaseProcessamento();
+        }
+        return compararVersoes(versaoArquivo, outro.getVersaoArquivo()) > 0;
+    }
+
     public String getDataCriacao() {
         return dataCriacao;
     }
@@ -111,12 +138,35 @@
         this.versaoArquivo = versaoArquivo;
     }
 
+    /**
+     * Numeric parts of versaoArquivo, read as described on parseVersao.
+     */
+    public int[] getPartesVersaoArquivo() {
+        return parseVersao(versaoArquivo);
+    }
+
+    /**
+     * Tells whether this file's layout can be read by a reader that supports layouts up to and
+     * including versaoSuportada. A header without versaoArquivo counts as the oldest layout and is
+     * accepted; a null versaoSuportada counts as zero and rejects any non-zero file version.
+     */
+    public boolean isVersaoArquivoSuportada(final String versaoSuportada) {
+        return compararVersoes(versaoArquivo, versaoSuportada) <= 0;
+    }
+
     public String getVersaoSistema() {
         return versaoSistema;
     }
 
     public void setVersaoSistema(final String versaoSistema) {
         this.versaoSistema = versaoSistema;
+    }
+
+    /**
+     * Numeric parts of versaoSistema, read as described on parseVersao.
+     */
+    public int[] getPartesVersaoSistema() {
+        return parseVersao(versaoSistema);
     }
 
     /**
@@ -150,4 +200,59 @@
     public String getDBNameTable() {
         return DB_NAME;
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers. Missing parts count as zero, so "1.2"
+     * and "1.2.0" are equal, and "1.10" is newer than "1.9". Returns -1, 0 or 1 as primeira is
+     * older than, equal to or newer than segunda.
+     */
+    public static int compararVersoes(final String primeira, final String segunda) {
+        final int[] partesPrimeira = parseVersao(primeira);
+        final int[] partesSegunda = parseVersao(segunda);
+        final int tamanho = Math.max(partesPrimeira.length, partesSegunda.length);
+        for (int i = 0; i < tamanho; i++) {
+            final int a = i < partesPrimeira.length ? partesPrimeira[i] : 0;
+            final int b = i < partesSegunda.length ? partesSegunda[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric parts. Null or blank text gives no parts. Each part is
+     * read from its leading digits, so "2b" reads as 2, and a part with no leading digit reads as 0.
+     */
+    private static int[] parseVersao(final String versao) {
+        if (versao == null || versao.trim().length() == 0) {
+            return new int[0];
+        }
+        final String[] textos = versao.trim().split(VERSAO_SEPARADOR);
+        final int[] partes = new int[textos.length];
+        for (int i = 0; i < textos.length; i++) {
+            partes[i] = lerDigitosIniciais(textos[i].trim());
+        }
+        return partes;
+    }
+
+    /**
+     * Reads the leading digits of texto as a number, stopping at the first non-digit. Values past
+     * Integer.MAX_VALUE stay at Integer.MAX_VALUE so that long parts never wrap around.
+     */
+    private static int lerDigitosIniciais(final String texto) {
+        int valor = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            final char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            final int digito = c - '0';
+            if (valor > (Integer.MAX_VALUE - digito) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            valor = valor * 10 + digito;
+        }
+        return valor;
+    }
 }
